An exercise option row cannot be reused for another answer. After the first `setAnswer`, later calls change what `getAnswer` and `getOptionText` return, but the row keeps showing the first label. Any selected, correct or wrong state from the previous answer also stays on the row, so a recycled row can show an old verdict next to a new answer.

Wanted: rebinding a row shows the new "label. description" text and starts from a clean, unselected look. There should also be one call that clears all three states at once. The drawable state must have room for every combination of flags.

Today the row only works for the one-shot pattern its callers use. `ExerciseView` creates a fresh `ExerciseOptionView`, calls `setAnswer` once, and then toggles flags. The javadoc on `setAnswer` openly states the limitation. The label text is fixed when the `TextView` is first created, and later calls update the `answer` and `pos` fields but not the label. That is because `buildOptionText` wraps everything, including `setText(getOptionText())`, inside `if (optionText == null)`.

The mismatch is the worst part. `getOptionText` reads the fields, and `ExerciseView` uses it as the text of the correct answer. Suppose a row first gets `pos` "A" and an answer with description "Paris", then is rebound to "B" and "Rome". The screen still shows "A. Paris" while `getOptionText()` returns "B. Rome". The view and its own accessor disagree.

The second problem is the state left over from the previous answer. Nothing in `setAnswer` touches `mIsSelected`, `mIsCorrect` or `mIsWrong`. A row that was marked wrong for the last question would keep the wrong background after being bound to a new answer. Callers that want a clean row must make three calls: `setIsSelected(false)`, `setIsCorrect(false)`, `setIsWrong(false)`. Each one calls `refreshDrawableState` on its own.

The third problem is in `onCreateDrawableState`. It asks the superclass for `extraSpace+2` slots and then may merge up to three custom states. Can all three flags be true at once? `setIsCorrect` and `setIsWrong` both clear `mIsSelected`, but `setIsSelected(true)` does not clear the other two. A row marked correct and wrong that is then selected again has all three flags set. `mergeDrawableStates` copies each state after the last non-zero entry, so the third merge has no slot left and would fail. I don't know whether the exercise screen ever reaches that sequence; it probably guards against clicks after grading. Still, the comment claims the reserved slots leave room for the merged states, and with two slots that is not true. I'll name the count once as `CUSTOM_STATE_COUNT = 3` and reserve that many, so the number sits next to the three state arrays it describes.

For rebinding, I want the label rewritten on every `buildOptionText` call, not only when the `TextView` is created. The creation branch keeps the layout params, gravity and text appearance. The `setText(getOptionText())` moves after the `if`, so it runs on every call. Calling `setText` after `setTextAppearance` instead of before changes nothing visible, because a text appearance does not touch the text content.

In `buildComponent`, setting the orientation and the `exercise_option` background on every call made no difference while it ran once. With rebinding, it would allocate a new background drawable each time for no reason. So I'll do that part only while `optionText` is still null, the same condition that marks the row as not yet built. On the first call the order stays the same: orientation, background, then the label.

I considered letting a rebind keep the existing flags and making callers reset them. That leaves exactly the stale-verdict bug in place for anyone who forgets. I also considered resetting inside every `setAnswer` call, including the first. On the first call the flags are always false and the label does not exist yet, so a reset there only adds a wasted `refreshDrawableState`. So `setAnswer` checks whether `optionText` already existed before building, and resets only in that case. For the existing caller, which binds each new row once, behaviour stays as it is: no colour is forced onto the freshly created label, and the flags stay false.

The reset needs a public home anyway, because the three-call pattern in the exercise screen would benefit from it. I'll add `resetState`. It clears all three flags, applies the label colour once and refreshes the drawable state once. `setAnswer` uses it on rebind. To avoid copying the colour logic, I'll pull the primary/warm-grey choice out of `setIsSelected` into a private `applyLabelColour` that reads `mIsSelected`. `setIsSelected` then sets the flag, calls the helper and refreshes, exactly as before. After a reset, `mIsSelected` is false, so the label gets warm grey, the same colour `setIsSelected(false)` gives a deselected row today.

I'll deliberately leave `setIsCorrect` and `setIsWrong` alone. The comment on `setIsCorrect` says the label colour chosen by `setIsSelected` is kept, and the exercise screen probably relies on the clicked row keeping its highlighted text after grading. Changing that is not part of making rows reusable.

One edge case is rebinding to a null answer. Before, `buildComponent` simply did nothing when `answer` was null. With a label already on screen, doing nothing would leave the previous text showing next to a `getAnswer()` that returns null, which is the same mismatch in another form. So when the answer is null and the label exists, I'll clear its text with `setText((CharSequence) null)`. The cast keeps the overload choice explicit. The row keeps its background and layout, and the next non-null `setAnswer` fills the label again. When no label exists yet, which covers every constructor call, the method still returns without building anything, so the constructors behave as before. `getOptionText` still needs a non-null answer, as its comment says. I'm not widening it.

Worked example under the new lines: a fresh row gets `setAnswer(paris, "A")` and shows "A. Paris", then `setIsSelected(true)` turns the text primary. Now it is rebound with `setAnswer(rome, "B")`. `optionText` exists, so this counts as a rebind. The label becomes "B. Rome", the flags are all false, the text is warm grey, and the drawable state drops the selected state. Under the present lines the same sequence shows "A. Paris" in primary with the selected background, while `getOptionText()` says "B. Rome".

For drawable state with selected, correct and wrong all set, the array now has three reserved slots beyond the caller's `extraSpace`. All three custom states fit, in the same order as before.

The class header comment needs one more sentence describing rebinding. The `onCreateDrawableState` comment must say three slots instead of two, and the `setAnswer` javadoc must describe the new behaviour instead of the old limitation. No public name changes. `setIsSelected`, `getIsSelected`, `setIsCorrect`, `setIsWrong`, `setAnswer`, `getAnswer` and `getOptionText` keep their signatures. Every use in the exercise screen and in `ExerciseTest` gets the same results, since they bind each row once.

A test should pin down several things. A second `setAnswer` changes the visible label text to match `getOptionText()`. A rebind after `setIsSelected(true)`, `setIsCorrect(true)` or `setIsWrong(true)` leaves all flags false. `resetState` clears the three flags together. A row with all three flags set can compute its drawable state without throwing. The first `setAnswer` on a fresh row must still produce exactly one child view with the expected text.

@@ -3,7 +3,8 @@
  * description". Three flags (selected, correct, wrong) are merged into the drawable state, so the
  * exercise_option background can style each case. Selection also switches the text colour. Nothing
  * is built until setAnswer supplies an Answer, because each constructor calls buildComponent while
- * the answer is still null.
+ * the answer is still null. A built row can be rebound to another answer with setAnswer: the label
+ * is rewritten and any selected, correct or wrong state left from the previous answer is cleared.
  */
 package com.norsavio.online.ui;
 
@@ -40,6 +41,12 @@
             R.attr.state_wrong
     };
 
+    /**
+     * Number of custom states onCreateDrawableState may merge. Selected, correct and wrong can all
+     * be set at the same time, so each of them needs its own slot.
+     */
+    private static final int CUSTOM_STATE_COUNT = 3;
+
     private String pos;
     private Answer answer;
 
@@ -62,9 +69,9 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Reserves two extra slots beyond the caller's request so the custom states merged below
-        // have room in the array.
-        int[] drawableState = super.onCreateDrawableState(extraSpace+2);
+        // Reserves one extra slot per custom state beyond the caller's request so every state
+        // merged below has room in the array, even when all three flags are set.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CUSTOM_STATE_COUNT);
         if (mIsSelected) {
             mergeDrawableStates(drawableState, STATE_SELECTED);
         }
@@ -83,17 +90,23 @@
      */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
-
+        applyLabelColour();
+        refreshDrawableState();
+    }
+
+    /**
+     * Colours the label from the selected flag: primary colour when selected, warm grey otherwise.
+     * Does nothing while the label has not been built yet.
+     */
+    private void applyLabelColour() {
         if (optionText != null) {
-            if (isSelected) {
+            if (mIsSelected) {
                 optionText.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
             else {
                 optionText.setTextColor(getResources().getColor(R.color.colorWarmGrey));
             }
         }
-
-        refreshDrawableState();
     }
 
     public boolean getIsSelected() {
@@ -117,13 +130,32 @@
     }
 
     /**
-     * The label text is fixed when the TextView is first created; later calls update the answer
-     * and pos fields but keep the first label shown.
+     * Clears selected, correct and wrong together and gives the label the unselected colour,
+     * refreshing the drawable state once instead of once per flag.
+     */
+    public void resetState() {
+        mIsSelected = false;
+        mIsCorrect = false;
+        mIsWrong = false;
+        applyLabelColour();
+        refreshDrawableState();
+    }
+
+    /**
+     * The first call builds the row. Later calls rebind the same view to another answer: the label
+     * shows the new "pos. description" and any selected, correct or wrong state from the previous
+     * answer is cleared, so a reused row never shows an old verdict.
      */
     public void setAnswer(Answer answer, String pos) {
+        boolean rebinding = optionText != null;
+
         this.answer = answer;
         this.pos = pos;
         buildComponent();
+
+        if (rebinding) {
+            resetState();
+        }
     }
 
     public Answer getAnswer() {
@@ -132,14 +164,22 @@
 
     protected void buildComponent() {
 
-        // Returns without doing anything while no answer is set, which is the case for every
-        // constructor call.
-        if (answer != null) {
+        // Builds nothing while no answer is set, which is the case for every constructor call. A
+        // row that is already built keeps its layout but shows no label until a new answer arrives.
+        if (answer == null) {
+            if (optionText != null) {
+                optionText.setText((CharSequence) null);
+            }
+            return;
+        }
+
+        // Orientation and background are set once, when the row is first built.
+        if (optionText == null) {
             setOrientation(LinearLayout.HORIZONTAL);
             setBackground(getResources().getDrawable(R.drawable.exercise_option));
-
-            buildOptionText();
-        }
+        }
+
+        buildOptionText();
     }
 
     protected void buildOptionText() {
@@ -155,10 +195,12 @@
 
             optionText = new TextView(getContext());
             optionText.setLayoutParams(wrapParams);
-            optionText.setText(getOptionText());
             optionText.setTextAppearance(getContext(), R.style.AppTheme_Exercise_Option);
             addView(optionText);
         }
+
+        // Rewritten on every call so a rebound row shows its current answer.
+        optionText.setText(getOptionText());
     }
     /**
      * For example pos "B" and description "Paris" give "B. Paris"; the answer must already be set.
